On the level-selection screen the only way to change page is to press one of the two small arrow buttons in the arrow row. A horizontal drag across the grid does nothing, because a release only counts when it lands on the same button the finger went down on. Users expect to flick between pages. The screen should treat a clear horizontal drag as a page turn: drag right to left for the next page, left to right for the previous one. It must never start a level by accident, and a variant of the screen must be able to switch this off.

Today `tap` stores the touch-down point in `lastTouchDown` and marks at most one level button and one arrow as pressed. `tapUp` then clears every pressed flag, though the level loop stops early once it sends a level message. It acts only when both the release and the stored touch-down lie inside the same rectangle: a level button on the current page, or one of the two arrows. Any other gesture is dropped without effect. A horizontal flick across the grid usually starts on one button or on empty space and ends on another, so nothing happens. The only route to another page is the pair of arrow bitmaps.

The information needed to recognise a swipe is already there. The down point sits in `lastTouchDown`, and `tapUp` receives the up point. No move events are needed, because the net displacement between down and up tells me the direction. I add a small helper that compares the two points. It returns +1 for a right-to-left drag, which means the next page, and -1 for a left-to-right drag, which means the previous page. It returns 0 when the gesture is not a swipe. A gesture counts only if the horizontal distance reaches a minimum and is strictly larger than the vertical distance, so a slightly slanted vertical drag or a small wobble during a tap is not taken as a page turn.

The minimum distance should be in dip so it feels the same on every density. The file already converts dip with `Screen.dipToPixel_Y`, which it uses for the text size. I convert a 60 dip constant once in the constructor and keep the pixel value in a field, so `tapUp` does no conversion on every touch. I use the Y conversion for a horizontal distance, which is probably fine on the square-pixel screens this targets. I cast the result to int so it works whether that method returns an int or a float.

I check for a swipe at the top of `tapUp`, just after the existing `handler == null` guard. That guard matters, because `changeCurrentPage` calls `handler.handleMessage` directly. When a swipe is detected I clear the pressed flags on all level buttons and both arrows, just as the normal path does when no level message is sent, then move the page and return. Returning early is the important part. A swipe must never fall through to the level-button loop and send `MESSAGE_START_LEVEL` or `MESSAGE_BUY_ME`. The two checks rarely conflict anyway: the grid columns are 80 apart, so a 60 dip drag that begins and ends inside one button is unlikely. If it does happen, treating it as a swipe is the safer reading.

For the page move I reuse `changeCurrentPage` with the same bounds the arrows use. The page goes back only when `getCurrPage() > 1` and forward only when `getCurrPage() < maxPage`. Afterwards `currentPageString` is refreshed exactly as in the arrow loop. As a result the ad-visibility message goes to the handler on every real page change, whether it came from an arrow or a swipe. A swipe past the first or last page is still consumed, so it does nothing rather than being read as a tap. With a single page (`maxPage` of 1), a swipe is therefore a no-op.

I considered detecting the swipe in `tap` or tracking intermediate moves. `tap` only ever sees the down point, and the callers (the game thread calls `tap` and then `tapUp`) deliver no move events. So the down/up pair is the only thing available. I also considered widening the arrow hit rectangles instead. That would not give a gesture across the grid, and it would change how the arrows hit-test.

Selector_Free subclasses this class, and some screen variant may not want the gesture. So I add a public boolean, on by default, that the helper checks first. When it is false the helper returns 0 and `tapUp` behaves exactly as before. Subclasses and the owning game object can turn it off without overriding `tapUp`.

Take an example on page 1 of 3, with a down at (300, 200) and an up at (100, 210). Neither point is in the same arrow, and they are probably not in the same level button, so today nothing happens and the page string stays "1". With the new code dx is -200 and |dy| is 10. Provided 60 dip converts to fewer than 200 pixels, which holds on ordinary densities, the helper returns +1. The page becomes 2, the handler gets the ad-visibility message, and `currentPageString` becomes "2". Now take a down and up both at (115, 180) on a level button. Here dx is 0, so the helper returns 0 and the existing path starts that level, as it does today.

Three comments need mending. The class header should say that tapUp also turns horizontal drags into page changes. The `lastTouchDown` comment says it is compared against buttons in tapUp, and it is now also used to measure swipes. The `tapUp` doc should state that a swipe changes the page and sends no level message.

A test should pin several cases. A right-to-left drag longer than the threshold advances the page and updates `currentPageString`. A left-to-right drag on page 1 leaves the page at "1". A mostly vertical drag of the same length is ignored. A swipe whose end points both fall in one unlocked level button sends no start message. With the flag turned off, a long drag behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * count. It then works out the page count, lays out the level buttons and sets each button's
  * status from Settings.completedLevels. draw renders the current page, and tap and tapUp act as a
  * pair: a release only triggers a level or arrow when the touch-down recorded by tap fell inside
- * the same button. Page changes report to the handler whether there is room for an ad.
+ * the same button. A mostly horizontal drag between tap and tapUp turns the page instead, unless
+ * swiping is switched off. Page changes report to the handler whether there is room for an ad.
  */
 package com.nordano.linkit.lib;
 
@@ -57,9 +58,25 @@
     private final int bgRef = R.drawable.menu_levels_bg;
 
     /**
-     * Pixel position of the most recent touch-down, compared against buttons in tapUp.
+     * Pixel position of the most recent touch-down, compared against buttons in tapUp and used
+     * there to measure page swipes.
      */
     private Point lastTouchDown = new Point(); //pix
+
+    /**
+     * Minimum horizontal drag, in dip, between touch-down and release that counts as a page swipe.
+     */
+    private final static float SWIPE_MIN_DISTANCE_DIP = 60.0f;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DIP converted to pixels once in the constructor.
+     */
+    private int swipeMinDistancePix;
+
+    /**
+     * When false, horizontal drags are ignored and only the arrow buttons change the page.
+     */
+    public boolean pageSwipeEnabled = true;
 
     public String currentPageString = "1";
 
@@ -122,6 +139,8 @@
         textPaint.setColor(Settings.gameResources.getColor(R.color.text_color));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(Screen.dipToPixel_Y(36.0f));
+
+        swipeMinDistancePix = (int) Screen.dipToPixel_Y(SWIPE_MIN_DISTANCE_DIP);
 
         // maxLevelOnPage holds cumulative exclusive bounds. maxPage is one past the last bound
         // that maxActiveLevel exceeds, or 1 when it exceeds none. With bounds 12, 24, 36 and 30
@@ -300,11 +319,27 @@
 
     /**
      * A level tap sends MESSAGE_BUY_ME for paid levels and MESSAGE_START_LEVEL otherwise, with arg1
-     * set to the level's plan id. Locked levels and taps that started elsewhere send nothing.
+     * set to the level's plan id. Locked levels and taps that started elsewhere send nothing. A
+     * horizontal swipe changes the page within 1..maxPage and never sends a level message.
      */
     public void tapUp(float _x, float _y) {
         if (this.handler == null)
             return;
+
+        int swipe = getSwipeDirection((int) _x, (int) _y);
+        if (swipe != 0) {
+            for (int i = 0; i < maxActiveLevel; i++)
+                levelBtn[i].pressed = false;
+            for (int i = 0; i < 2; i++)
+                arrowsBtn[i].pressed = false;
+
+            if (swipe < 0 && getCurrPage() > 1)
+                changeCurrentPage(-1);
+            else if (swipe > 0 && getCurrPage() < maxPage)
+                changeCurrentPage(+1);
+            currentPageString = Integer.toString(getCurrPage());
+            return;
+        }
 
         for (int i = 0; i < maxActiveLevel; i++) {
             // Every button's pressed flag is cleared on release, whether or not it was hit.
@@ -366,6 +401,21 @@
         handler.handleMessage(changeAdsVisibilityMsg);
     } 
 		
+    /**
+     * Returns +1 for a right-to-left drag (next page), -1 for a left-to-right drag (previous page)
+     * and 0 when the gesture from lastTouchDown is not a swipe. A swipe needs a horizontal distance
+     * of at least swipeMinDistancePix that is larger than the vertical distance.
+     */
+    private int getSwipeDirection(int x, int y) {
+        if (!pageSwipeEnabled)
+            return 0;
+        int dx = x - lastTouchDown.x;
+        int dy = y - lastTouchDown.y;
+        if (Math.abs(dx) < swipeMinDistancePix || Math.abs(dx) <= Math.abs(dy))
+            return 0;
+        return dx < 0 ? +1 : -1;
+    }
+
     private int getCurrPage() {
         return currPage;
     }
